AppComponent's builder accepts any Context and hands it unchanged to every provider that needs one. If it is given an Activity, a Service or a themed wrapper, the singletons are built on an object that may be destroyed long before the component is. Anything registered or looked up through it is then tied to the wrong lifetime. Providers that ask for a Context should always receive the application's own Context, whichever kind the builder was given. Building from the application must work as today, even very early in startup, when no application context is available yet. Callers should not have to change.

The builder's context function is annotated with @BindsInstance, so the object passed in becomes the graph's Context binding as it stands. The comment above it says the same: what is passed here is what every module provider taking a Context receives. The parameter type is plain Context, which an Activity, a Service and a ContextThemeWrapper all satisfy. Nothing in these lines narrows or converts the value, so the graph depends on each caller knowing which kind is safe.

The component is a singleton graph, and the object it is built from should live at least as long. An Activity does not. A receiver registered through it is cleaned up when the Activity goes away, and a singleton that stores it holds on to a dead screen. Its resources also carry that screen's theme and configuration. The application normally passes itself, so this is a gap in what the builder tolerates and not a fault on the usual path. Still, a second entry point or an instrumented test could easily pass something shorter-lived.

The conversion belongs between the builder and the providers. I bind the supplied object under a qualifier, SuppliedContext, and let a small ContextModule provide the unqualified Context from it. Providers keep asking for plain Context and get the converted one with no change on their side. Two bindings for the same unqualified key would be rejected by Dagger, so the qualifier on the builder parameter is necessary. It also means no existing module can already be providing plain Context, because that would clash with today's binding.

The tempting shortcut is to give the builder function a body that calls applicationContext before binding. Builder is an interface, though, and a Kotlin interface body may reach Dagger as an abstract method, depending on compiler settings; Dagger would then treat it as a setter without @BindsInstance. Making Builder an abstract class avoids that, but changes the kind of a public type for a small gain. Converting inside each provider would scatter the rule and leave the next provider to forget it. Throwing on an Activity is harsher than needed when the right object is one property away.

The awkward case is applicationContext being null. Android can return null from it while the Application is still inside attachBaseContext, and Kotlin sees it as a platform type, so returning it directly could fail at runtime. Falling back to the supplied object covers this. When the application builds the graph, that object is the application, so the fallback is exactly the right answer. For any other Context with no application behind it, the result is what providers get at present.

I mark the provider @Singleton for the same reason. Unscoped, it would be evaluated on each request, and a graph first used very early could hand the fallback to one provider and the application context to a later one. Scoped, the first answer holds for the whole component.

Two concrete inputs show the difference. Take an Activity whose applicationContext is the App instance: under the present lines a provider asking for Context receives the Activity, and under the new ones it receives the App instance. Now pass the App instance itself, as the program does through builder().context(this).build(). At present providers receive App. With the new lines App's applicationContext is normally App again, and if it is still null the fallback returns App, so that call keeps its result. The function keeps its name, parameter type and return type, so the call also compiles unchanged.

There are limits worth stating in the comments. Dagger keeps a bound instance for as long as the component exists, so the component itself still references whatever was supplied; only the providers are shielded. Passing the application therefore remains the advice. A caller who deliberately supplies a Context with a special configuration or storage area will also find providers getting the ordinary application one, which is the intent for a graph of app-wide singletons. Forgetting to call context still makes build() fail, because the qualified instance is as mandatory as the unqualified one was.

Tests can call the provider function directly. A ContextWrapper whose applicationContext returns a known object should yield that object, one returning null should yield the wrapper itself, and an application should yield itself. A test that builds the component from an Activity and checks what a provider received would pin the wiring too, though it needs a binding that exposes its Context, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Dagger object graph from the eight listed modules, using one Context supplied
- * at build time for every provider that takes a Context. Callers build it once through Builder.
+ * Builds the app's Dagger object graph from the listed modules. One Context is supplied at build
+ * time, and every provider that takes a Context gets the application Context behind it, see
+ * ContextModule below. Callers build it once through Builder.
  * They then call an inject overload to fill the @Inject fields of a screen or the App, or pull the
  * worker factory and analytics sender directly.
  */
@@ -27,6 +28,9 @@
 import com.my.project.date.presentation.ui.fragments.profile.ProfileFragment
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -43,7 +47,8 @@
         LocationModule::class,
         NotificationModule::class,
         RepositoryModule::class,
-        AnalyticsModule::class
+        AnalyticsModule::class,
+        ContextModule::class
     ]
 )
 interface AppComponent {
@@ -51,11 +56,13 @@
     @Component.Builder
     interface Builder {
         /**
-         * The Context passed here is what every module provider taking a Context receives; build()
-         * fails if this was not called first.
+         * Any Context is accepted, but module providers taking a Context receive its application
+         * Context, not the object passed here. The component itself still references the passed
+         * object for as long as it lives, so prefer passing the Application. build() fails if this
+         * was not called first.
          */
         @BindsInstance
-        fun context(context: Context): Builder
+        fun context(@SuppliedContext context: Context): Builder
 
         fun build(): AppComponent
     }
@@ -77,3 +84,30 @@
 
     fun analyticsSender(): AnalyticsSender
 }
+
+/**
+ * Marks the Context exactly as it was handed to AppComponent.Builder. Only ContextModule should
+ * ask for it; every other provider takes the plain, unqualified Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SuppliedContext
+
+/**
+ * Turns the supplied Context into the one that the rest of the graph receives.
+ */
+@Module
+object ContextModule {
+
+    /**
+     * Singletons built from this Context live as long as the component, so an Activity or Service
+     * is swapped for its application. applicationContext can still be null while the Application
+     * is in attachBaseContext; the supplied Context is used then. Scoped so that every provider
+     * gets the same object even if the first request comes that early.
+     */
+    @Provides
+    @Singleton
+    fun provideContext(@SuppliedContext supplied: Context): Context {
+        return supplied.applicationContext ?: supplied
+    }
+}
